In the push center fragment, the reminder handler, the RSS handler and SubscriptionHandler each carry their own identical copy of onSectionActive, onEntriesAdded and onSelectionReset. These callbacks decide which section stays active and which entry counts as selected. If one copy is changed and the others are forgotten, sections on the same screen start to behave differently. Please keep this behaviour in one place for all section handlers, so that each handler only contains what is specific to its item type. Nothing should change for users, and SubscriptionHandler must remain usable from other files as it is today.

Three classes in this fragment implement SectionAdapterItem.SectionCallbacks directly: HopOnOffAlarmHandler, RssHandler and SubscriptionHandler. Each of them writes out the same three methods. onSectionActive calls clearOtherSections with the fragment and the section it receives, onEntriesAdded passes its list to applySubscriptionList, and onSelectionReset sets pushViewModel.selectedEntry to null. The bodies match statement for statement. The only difference is that SubscriptionHandler marks its versions final, while the other two use a plain override.

The duplication matters because these methods are not about the item type at all. They express a rule of the whole screen: what happens to the other sections when one becomes active, and how the selected entry is stored and forgotten. Suppose a maintainer later has to do something more when the selection is reset, and changes only the version in SubscriptionHandler. The reminder and RSS sections would then keep the old behaviour, and the compiler would have no reason to complain.

What really differs between the handlers is the item type and the actions on it. HopOnOffAlarmHandler casts data to ReminderSettings, RssHandler casts it to RssFeed, and SubscriptionHandler casts it to PushEventGroup. Their add actions differ too: the reminder handler tracks its own event and opens AddAlarmScreen, while the RSS handler tracks another event and creates a NewsFeedListScreen. So the natural split is a common base for the three screen-level callbacks, with everything that depends on the item type left in the existing classes.

I add an abstract inner class, SectionHandler, which implements SectionAdapterItem.SectionCallbacks and contains just those three methods. The three handlers extend it and lose their own versions. It has to be an inner class because the bodies need the fragment instance: this@PushCenterFragment is an argument of clearOtherSections, and applySubscriptionList and pushViewModel are reached through the fragment. An abstract class may leave the remaining callbacks of the interface unimplemented, so SectionHandler does not need to mention them.

The most obvious alternative is to let HopOnOffAlarmHandler and RssHandler extend SubscriptionHandler, which already has the three methods. That does not work. SubscriptionHandler declares click, delete, show and options as final, and they act on the abo of a PushEventGroup. A reminder or an RSS feed is a different type, so the two handlers would have to override methods that are final. Opening those methods would weaken SubscriptionHandler just to share code that has nothing to do with PushEventGroup.

Another option is to give SectionCallbacks default implementations. I decide against it because the bodies depend on this particular fragment and its view model, and an interface nested in SectionAdapterItem is the wrong place for that knowledge. Kotlin's interface delegation does not fit well either. The delegate object would have to implement the complete interface, including the item callbacks that have no common meaning, so it would need empty methods that nobody wants.

I keep the three methods final in SectionHandler. For the subclasses of SubscriptionHandler this preserves the present restriction, since they cannot override these methods today either. For HopOnOffAlarmHandler and RssHandler it costs nothing, because both are plain inner classes without the open modifier and therefore cannot be subclassed. Being final also protects the purpose of the change: a handler that tries to bring back its own version of onSelectionReset fails to compile.

A concrete case shows that the behaviour stays the same. Say pushViewModel.selectedEntry holds some entry X and onSelectionReset is called on the reminder handler. Under the present lines, the method in HopOnOffAlarmHandler assigns null, so selectedEntry goes from X to null. Under the new lines, the call reaches the method inherited from SectionHandler, which makes the same assignment on the same fragment's view model, so selectedEntry again goes from X to null. The RSS handler and the handlers derived from SubscriptionHandler give the same result.

The second case is activation. When onSectionActive is called on the RSS handler with rssSection as list, the present code calls clearOtherSections(this@PushCenterFragment, rssSection). The inherited method makes the same call with the same two arguments, because this@PushCenterFragment in SectionHandler refers to the fragment that created the handler. Similarly, an empty list given to onEntriesAdded reaches applySubscriptionList as that same empty list before and after. No condition or conversion is introduced on the way.

Compatibility for other code is simple. FragmentNavigationCallback takes a PushCenterFragment.SubscriptionHandler as its owner, so that class keeps its name, its place in the fragment and its pushCenterFragment property. It still implements SectionAdapterItem.SectionCallbacks, now through SectionHandler. The handlers are therefore still accepted wherever SectionCallbacks is expected, and the three methods can still be called on them.

One comment has to follow the code. The KDoc of SubscriptionHandler says that selection reset, entries added and section activation are final "here", which stops being accurate once they are inherited. I reword it so that click, delete, show and options are described as final in SubscriptionHandler, and the other three are attributed to SectionHandler. The comment above HopOnOffAlarmHandler only talks about ReminderSettings and the cast of data, so it remains correct.

A test should pin down the shared behaviour once per kind of handler: the reminder handler, the RSS handler and one subclass of SubscriptionHandler. With a selected entry stored, onSelectionReset must leave selectedEntry null. onEntriesAdded must pass its list to applySubscriptionList, and onSectionActive must reach clearOtherSections with the section it was given. Such a test probably needs a fragment whose onCreate has run, since pushViewModel must be set before any of these callbacks is useful. The assertions should hold equally for the present code, which makes them a good check that this is purely a restructuring.

@@ -294,22 +294,10 @@
      * Callbacks for the reminder section, whose items are ReminderSettings; each callback casts
      * data to that type and throws ClassCastException on anything else.
      */
-    inner class HopOnOffAlarmHandler : SectionAdapterItem.SectionCallbacks {
-        override fun onSectionActive(list: SectionAdapterItem<*>) {
-            clearOtherSections(this@PushCenterFragment, list)
-        }
-
+    inner class HopOnOffAlarmHandler : SectionHandler() {
         override fun onAddClick() {
             Webbug.trackEvent("pushcenter-hoponoffalarm-add-pressed")
             AddAlarmScreen.Builder().navigate(this@PushCenterFragment.getNavController())
-        }
-
-        override fun onSelectionReset() {
-            pushViewModel.selectedEntry = null
-        }
-
-        override fun onEntriesAdded(entries: ArrayList<*>) {
-            applySubscriptionList(entries)
         }
 
         override fun onItemEdit(data: Any?) {
@@ -353,24 +341,12 @@
      * deleting posts DeleteRssAction for the feed's channel, and showing opens NewsFeedScreen for
      * that channel.
      */
-    inner class RssHandler : SectionAdapterItem.SectionCallbacks {
-        override fun onSectionActive(list: SectionAdapterItem<*>) {
-            clearOtherSections(this@PushCenterFragment, list)
-        }
-
+    inner class RssHandler : SectionHandler() {
         override fun onAddClick() {
             Webbug.trackEvent("pushcenter-newsalarm-add-pressed")
             val screen = NewsFeedListScreen()
             this@PushCenterFragment.getNavController()
                     .show(screen, News, 12)
-        }
-
-        override fun onSelectionReset() {
-            pushViewModel.selectedEntry = null
-        }
-
-        override fun onEntriesAdded(entries: ArrayList<*>) {
-            applySubscriptionList(entries)
         }
 
         override fun onItemEdit(data: Any?) {
@@ -410,11 +386,32 @@
     }
 
     /**
-     * Base for the sections whose items are PushEventGroup. Click, delete, show, options,
-     * selection reset, entries added and section activation are final here and act on the group's
-     * abo, so subclasses only supply onItemEdit and may extend onAddClick.
-     */
-    abstract inner class SubscriptionHandler : SectionAdapterItem.SectionCallbacks {
+     * Base for all section handlers of this screen. It holds the callbacks that do not depend on
+     * the item type: activating a section clears the others through clearOtherSections, added
+     * entries go to applySubscriptionList, and a selection reset drops
+     * pushViewModel.selectedEntry. They are final, so every section follows the same rules and
+     * subclasses only supply the add action and the item callbacks.
+     */
+    abstract inner class SectionHandler : SectionAdapterItem.SectionCallbacks {
+        final override fun onSectionActive(list: SectionAdapterItem<*>) {
+            clearOtherSections(this@PushCenterFragment, list)
+        }
+
+        final override fun onEntriesAdded(entries: ArrayList<*>) {
+            applySubscriptionList(entries)
+        }
+
+        final override fun onSelectionReset() {
+            pushViewModel.selectedEntry = null
+        }
+    }
+
+    /**
+     * Base for the sections whose items are PushEventGroup. Click, delete, show and options are
+     * final here and act on the group's abo, so subclasses only supply onItemEdit and may extend
+     * onAddClick. Section activation, entries added and selection reset come from SectionHandler.
+     */
+    abstract inner class SubscriptionHandler : SectionHandler() {
         val pushCenterFragment get() = this@PushCenterFragment
 
         /**
@@ -437,23 +434,11 @@
             handler.post(DeleteSubscriptionAction(this@PushCenterFragment, deletionMessage, subscription))
         }
 
-        final override fun onEntriesAdded(entries: ArrayList<*>) {
-            applySubscriptionList(entries)
-        }
-
-        final override fun onSelectionReset() {
-            pushViewModel.selectedEntry = null
-        }
-
         /**
          * Left open so subclasses can add tracking before calling it.
          */
         override fun onAddClick() {
             AddAlarmScreen.Builder().navigate(this@PushCenterFragment.getNavController())
-        }
-
-        final override fun onSectionActive(list: SectionAdapterItem<*>) {
-            clearOtherSections(this@PushCenterFragment, list)
         }
 
         final override fun onItemShow(data: Any?) {
